Finding a row in a ListView only works when the list's adapter holds the label strings themselves. If the adapter holds the labels as other character sequences, such as styled text from resources, or holds objects like holders or maps, then `click` and `row` fail with "no row …" even though the row plainly shows that label. The same row in a plain ViewGroup would be found by its text.

Tests should be able to reach rows of such lists by their visible label, just as a user does, without needing a new helper for each adapter shape.

Today the ListView overload of `row` walks the adapter positions and compares the label with each item using `label.equals(list.getAdapter().getItem(i))`. When an item matches, it calls `setSelection`, idles for 300 ms, and returns the child at the item's position minus the first visible position. If nothing matches, it throws `AssertionError("no row " + label)`. The comment above the comparison states the limit directly: the items must be the label strings themselves.

That limit is stricter than it needs to be, in two ways. First, `String.equals` only succeeds against another `String`. An adapter filled with `CharSequence` values, such as the result of `getText` on a string resource, which can be a `Spanned`, shows exactly the label on screen, yet the label never equals the item. Second, many adapters hold something other than text, such as a holder object or a map per row, and bind the label into a TextView of the row. The ListView search has no way to find such rows. The plain ViewGroup path already handles this case by searching the row's TextViews with `has`.

I want two widenings, both inside the ListView search, so that `click`, `row` and the runtime dispatch from the ViewGroup overload all benefit without callers changing anything. Items count as the label when they are any `CharSequence` whose content equals it, using `label.contentEquals`. When no item matches that way, the list's rows themselves are searched by text, in the same way `has` searches a plain ViewGroup's rows.

I keep the adapter comparison as the first pass. Every list that works today, such as the settings list that `openPage` clicks through, holds plain strings. Those lists still match in the first pass at the same position, with the same single `setSelection` and idle. Their result does not change. For a `String` item, `contentEquals` gives the same answer as `equals`, so the first pass finds what it found before.

The second pass is where care is needed. Rows off screen do not exist as children, so a pure child scan would miss them. Scrolling to every position with a 300 ms idle each time would be slow on long lists. So for each position I first check whether it is already laid out, by asking `getChildAt` for the index relative to the first visible position. `ViewGroup.getChildAt` returns null for an index outside the children, including negative ones, so positions above or below the visible window come back as null. Only those positions are scrolled in. When a row's text matches, I scroll to that position once more and return the child fetched after that scroll. A row near the bottom edge is then brought into view, as the `row` javadoc promises. The reference taken before the scroll might also have been recycled by then.

Scrolling and fetching the child now happen in two places, so I move them into a small private helper. It takes the list and a position and returns the laid-out child. The existing comment about child indices, with its example of item 7 and row 4 first visible giving child 3, moves with it unchanged. The `CharSequence` check also gets its own tiny private helper, so the loop reads as one condition. Both helpers are private and sit next to the overload, so nothing outside the class sees new names.

Some behaviour does change for lists that used to fail, and I should be clear about it. A label that exists nowhere still ends in the same `AssertionError` with the same text. For adapters that do not hold it, though, the failure now comes only after the second pass has walked the list, with an idle for each position that was not laid out. That is slower than the immediate throw from before. Only tests that are already failing pay that cost. The second pass can also match a row whose displayed text is the label even though the adapter item is something else, such as a key. That is the point of the change, since it is what a user would tap. If two rows show the same text, the first position wins, the same as the first-match rule in both existing searches.

Take an example. An adapter holds the `Spanned` for "Mail" at position 2 among five items, and `click(list, "Mail")` is called. Today the equality fails at every position and the call throws "no row Mail". With the widened check, position 2 matches in the first pass. The list scrolls there, and `performItemClick` receives the row with its adapter position. In a second example, the adapter holds maps and the rows show "Mail" at position 7 while rows 0 to 5 are laid out. Today the first pass finds nothing and the call throws. Now the first pass finds nothing, the second pass checks rows 0 to 5 in place, scrolls to position 6, and then finds position 7 laid out and matching. It scrolls to 7 and returns that child.

Headers and footers behave as before. `getCount` and `getItem` are read from the same objects the existing loop uses, and `has` returns false for views without a matching TextView, so a header that holds no label text is simply passed over.

Two comments have to follow the behaviour. The class header says rows are found by label "in a ListView's adapter or by a text search of a plain ViewGroup". It should now say the ListView search falls back to a text search of its rows. The dispatch comment in the ViewGroup overload says a ListView handed in "still gets the adapter search and scrolling". That becomes the adapter search, the search of its rows, and scrolling. The comment over the comparison loses its claim that the items must be the label strings.

A test should pin down three things. A list of plain strings is still clicked at the right position with one scroll. An adapter of styled `CharSequence` labels is found by the first pass. An adapter of non-text items, long enough that the target starts off screen, is found by the row search and clicked with its real adapter position. Another test should confirm that an absent label still fails with "no row" and the label.

@@ -2,8 +2,9 @@
  * Helpers that drive the settings pages through the UI and wait for each step to settle.
  * Navigation goes from the live menu to the settings list to a page, and switchTo goes back
  * through the list to the next page. Each step waits for PageSwitcher's current page, then idles
- * so the rows exist. Rows are found by label, in a ListView's adapter or by a text search of a
- * plain ViewGroup. change brackets an action that talks to the camera by counting progress
+ * so the rows exist. Rows are found by label, in a ListView's adapter (falling back to a text
+ * search of its rows when the adapter holds something other than the labels) or by a text search
+ * of a plain ViewGroup. change brackets an action that talks to the camera by counting progress
  * dialogs, and message reads and closes the reply dialog.
  */
 package com.android.viewer;
@@ -95,7 +96,7 @@
 	/** The row (of a list) whose text is the given one; a ListView's is scrolled into view first. */
 	protected static View row(ViewGroup list, String text) {
 		// Dispatch happens at run time: subclasses can only reach this overload, so a ListView
-		// handed in here still gets the adapter search and scrolling.
+		// handed in here still gets the adapter search, the search of its rows and scrolling.
 		if (list instanceof ListView)
 			return row((ListView) list, text);
 		// Only direct children count as rows; has searches inside each one, so a row matches when
@@ -109,18 +110,39 @@
 
 	private static View row(ListView list, String label) {
 		for (int i = 0; i < list.getCount(); i++) {
-			// Compares the label with the adapter's items, so rows off screen are found too; the
-			// items must be the label strings themselves.
-			if (label.equals(list.getAdapter().getItem(i))) {
-				list.setSelection(i);
-				idle(300);
-				// setSelection scrolls the row in and the idle lays it out; the child index is
-				// then relative to the first visible row, e.g. item 7 with row 4 first visible is
-				// child 3.
-				return list.getChildAt(i - list.getFirstVisiblePosition());
-			}
+			// Compares the label with the adapter's items, so rows off screen are found too; an
+			// item counts when it holds the label's text, as a String or any other CharSequence.
+			if (isLabel(list.getAdapter().getItem(i), label))
+				return scrollTo(list, i);
+		}
+		// Adapters whose items are not the labels (holders, maps and the like) are searched through
+		// their rows instead, as a plain ViewGroup is: a row matches when any TextView in it holds
+		// exactly the label. Rows already laid out are checked in place; only the others are
+		// scrolled in first, so a long list does not idle at every position.
+		for (int i = 0; i < list.getCount(); i++) {
+			View child = list.getChildAt(i - list.getFirstVisiblePosition());
+			if (child == null)
+				child = scrollTo(list, i);
+			// The match is scrolled to once more, so it is in view and the row returned is the
+			// one laid out after that scroll.
+			if (child != null && has(child, label))
+				return scrollTo(list, i);
 		}
 		throw new AssertionError("no row " + label);
+	}
+
+	/** Scrolls the list's item at that position into view and returns its row. */
+	private static View scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		idle(300);
+		// setSelection scrolls the row in and the idle lays it out; the child index is then
+		// relative to the first visible row, e.g. item 7 with row 4 first visible is child 3.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Whether an adapter item is the label's text, compared by content so that styled text counts too. */
+	private static boolean isLabel(Object item, String label) {
+		return item instanceof CharSequence && label.contentEquals((CharSequence) item);
 	}
 
 	private static boolean has(View view, String text) {
